The loyalty offer screen reloads its own data when an offer is activated on it or when a detail screen returns the refresh flag, but it tells the screen that opened it nothing. That screen gets the default cancelled result and can keep showing outdated offers. When an offer has changed in either of these ways, the loyalty offer screen should finish with RESULT_OK and "bundle.key.refresh" set to true, the same answer its detail screen gives. The answer must survive a recreation of the activity. If nothing changed, the result stays as it is today, and existing ways of opening the screen keep working.

The screen already takes part in a small refresh protocol, but only on the receiving side. The result callback of bizPlusDetailLauncher reads the boolean extra "bundle.key.refresh" from the detail screen's result, and when it is true it calls getBizPlus to reload. In the other direction nothing happens. None of the lines that learn about a changed offer call setResult, so whoever started BizPlusActivity for a result receives the platform default, RESULT_CANCELED with no data, however much happened in between.

There are two moments at which this activity learns that an offer changed. One is the detail result with the refresh flag. The other is a response on activateLoyaltyOfferLiveData whose popupContent has popupType PopupType.SUCCESS. Both already count as reasons to reload here, as the header comment says, so they are also the right reasons to tell the launching screen. I do not want to invent a third condition, such as treating a response without popup content as a change, because the code has no popupType to judge it by.

For the answer itself I reuse the existing key instead of a new one. A screen that opens BizPlusActivity can then read its result exactly as this activity reads the detail result, and the flag can travel up through several screens with one meaning. The key now has two uses in this file, one for reading and one for writing, so it becomes the constant EXTRA_REFRESH with the same string value. I leave it public in the companion object because a launching screen has a legitimate need for it. The key under which the saved state is stored is nobody else's concern and stays private.

The simplest version would be a bare setResult call at the two places. That breaks on recreation. The pending result code and data belong to the activity instance, and a new instance created after a rotation starts with RESULT_CANCELED again. A user who activates an offer, rotates the device and presses back would silently lose the answer. So I keep a boolean, hasOfferChanges, write it in onSaveInstanceState, and set the result again in populateUI, which already receives savedInstanceState.

Keeping the flag in the view model would survive a rotation too, but not process death unless it went through saved state there as well, and it would move an activity result concern into a class that otherwise only loads data. Overriding finish to build the result at the last moment is another option, but the flag would still have to be saved, so it gains nothing. Setting the result as soon as the change is known is easier to follow, and repeating it is harmless because each call replaces the previous result with an equal one.

For the popup I have to choose between reporting when the response arrives and reporting inside the dismiss callback. The callback is where the reload and the deeplink happen, but it depends on how the dialog is closed. If the activity goes away while the popup is still open, the callback may never run, although the offer is already activated. Reporting on arrival, before showPopUpDialog is called, covers that case. A popup of any other type still reports nothing.

Take a first example: the detail screen returns RESULT_OK with "bundle.key.refresh" set to true, and the user then goes back. At present isRefresh is true and getBizPlus runs, but the launching screen receives RESULT_CANCELED and null data. With the change, reportOfferChanges runs before the same getBizPlus call, and the launching screen receives RESULT_OK with the extra set to true. If the detail result carries no extra, isRefresh is false as it is now, neither call runs, and the result stays RESULT_CANCELED.

As a second example, an activation answers with a SUCCESS popup and the device is then rotated. The old instance has hasOfferChanges set to true and writes it to outState. In the new instance populateUI reads true and calls reportOfferChanges, so going back still yields RESULT_OK. On a first start savedInstanceState is null, the comparison with true fails, and no result is set. The restore step only ever sets the flag and never clears it, so it cannot undo a report that came earlier.

Compatibility is straightforward. The parameters and the returned intent of newIntent do not change, so the redirect code that calls it with an activity and a key compiles and gets the same intent. A screen that uses plain startActivity never sees a result and notices nothing. The visible difference is for a launcher that asks for a result: it can now receive RESULT_OK where it always received RESULT_CANCELED. I document that on newIntent, since that is where a caller looks.

One point still has to be checked outside this class. The base activity probably calls populateUI from onCreate and leaves onSaveInstanceState open for overriding. If it sets a result of its own, the last call wins, and the two would need to agree. I call super.onSaveInstanceState, so whatever the base class saves is kept.

Tests should pin down the activity result for five cases: no change, a detail result with the flag, a detail result without it, a SUCCESS popup and a popup of another type. Two further cases matter most, because a simpler implementation would fail them. One recreates the activity after a change and then finishes it, and the other finishes it while the success popup is still open. Both must end with RESULT_OK and the extra set to true.

@@ -3,7 +3,9 @@
  * from the launching intent. The data is loaded again when a detail screen returns a refresh flag
  * or when an offer activation succeeds. Activation results come from a second view model as
  * observed data, and each one with popup content opens a dialog. Dismissing a success popup also
- * reloads and may follow a deeplink stored on that view model.
+ * reloads and may follow a deeplink stored on that view model. Once an offer has changed, here or
+ * on a detail screen, this screen returns the same refresh flag to whoever launched it for a
+ * result.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.bizplus
 
@@ -36,6 +38,12 @@
     private val highPriorityIdOfferSet by lazy { intent.getStringExtra("BUNDLE_KEY") }
 
     /**
+     * True once an offer has changed here or on a detail screen. It is part of the saved state,
+     * because a recreated activity starts again with the default cancelled result.
+     */
+    private var hasOfferChanges = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which result
      * registration requires.
      */
@@ -44,13 +52,29 @@
             if (result.resultCode == RESULT_OK) {
                 // A missing result intent or a missing extra both count as no refresh.
                 val isRefresh =
-                    result.data?.getBooleanExtra("bundle.key.refresh", false)
+                    result.data?.getBooleanExtra(EXTRA_REFRESH, false)
                         ?: false
-                if (isRefresh) bizPlusViewModel.getBizPlus(highPriorityIdOfferSet.orEmpty())
+                if (isRefresh) {
+                    // What is outdated here is outdated on the launching screen as well.
+                    reportOfferChanges()
+                    bizPlusViewModel.getBizPlus(highPriorityIdOfferSet.orEmpty())
+                }
             }
         }
 
     companion object {
+        /**
+         * Boolean extra of a result intent, true when the receiving screen should load its offers
+         * again. Detail screens return it to this screen, and this screen to its own launcher.
+         */
+        const val EXTRA_REFRESH = "bundle.key.refresh"
+
+        private const val STATE_OFFER_CHANGES = "state.offer.changes"
+
+        /**
+         * When started for a result, the screen answers RESULT_OK with [EXTRA_REFRESH] set to true
+         * if an offer has changed, and the default RESULT_CANCELED otherwise.
+         */
         fun newIntent(context: Context, bundleKey: String?): Intent {
             val intent = Intent(context, BizPlusActivity::class.java)
             intent.putExtra("BUNDLE_KEY", bundleKey)
@@ -60,13 +84,36 @@
 
     override val screenName: String get() = getString(R.string.biz_plus_detail)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_CHANGES, hasOfferChanges)
+    }
+
+    /**
+     * Sets the result for the launching screen right away, so it is in place however this screen
+     * is closed. Calling it again only replaces the result with an equal one.
+     */
+    private fun reportOfferChanges() {
+        hasOfferChanges = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REFRESH, true))
+    }
+
     override fun populateUI(savedInstanceState: Bundle?) {
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_OFFER_CHANGES) == true) {
+            reportOfferChanges()
+        }
         // Kept outside the observer so the dismiss callback can close its own dialog; each new
         // popup replaces it.
         var dialog: Dialog? = null
         giftBoxViewModel.activateLoyaltyOfferLiveData.observe(this) { responseDataDTO ->
             val dialogContent = responseDataDTO.popupContent
             if (dialogContent != null) {
+                // Reported when the response arrives and not on dismiss, so the launching screen
+                // learns of the activation even if this screen closes with the popup still open.
+                if (dialogContent.popupType == PopupType.SUCCESS) {
+                    reportOfferChanges()
+                }
                 dialog = TDialogFactoryCommon.showPopUpDialog(this, dialogContent, {
                     dialog?.dismiss()
                     if (dialogContent.popupType == PopupType.SUCCESS) {
